Paging in the teacher's class list misbehaves at page boundaries. A class whose terms fall on both sides of a page break shows up as two separate class items. When a further page comes back failed or empty, the load-more footer is left spinning and the page counter stays advanced, so the list never settles. When a refresh finds that the teacher has no classes, the old classes are kept.

A class should stay one item however its rows are paged. A failed further page should be retryable. An empty page should end the list. An empty first page should leave the list empty.

Today showTecClassesList does all its work inside one condition: data is non-null and data.getClassList() is not empty. Inside it repeats the same check a second time. It stores the server total through UserInfoUtils.setUserInfoClassNum. It then walks the rows and collects adjacent rows with the same non-empty class id into a List of ClassEntity, which goes into mClassData. Last, it calls loadMoreComplete or loadMoreEnd depending on data.hasNextPage(), followed by notifyDataSetChanged. Anything outside that condition only gets hideLoading and setRefreshing(false).

The first weakness is stated plainly in a comment in the method. The grouping state, classid and classEntityList, starts as null for every reply. So when page 1 ends with rows of class A and page 2 starts with more rows of A, page 2 opens a new group and A appears twice in the list. The page size is set by the caller, not by the data, so which classes straddle a break is arbitrary. That makes the list's shape depend on paging, which it should not.

The second weakness is the reply that carries no rows. onLoadMoreRequested increments mPage before the request goes out. If the reply is null or has an empty class list, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter probably stays in its loading state, with the footer spinning and no further requests. mPage also keeps its advanced value, so a retry would ask for the page after the one that failed.

The third case is page 1. onRefresh clears mAdapter.getData() and resets mPage to 1. If the teacher has no classes, the reply has an empty list. The current code does not touch mClassData and does not notify the adapter, so whatever the fragment holds in mClassData stays as it was. mClassData may or may not be the same list as the adapter data; that still has to be checked in BaseMyClassFragment. Either way, clearing it and notifying is correct for a real empty first page.

I want to treat a null reply and an empty list differently. Null means the request did not produce a result. For a further page I step mPage back and call mAdapter.loadMoreFail(), which lets the user tap the footer and ask for the same page again. For page 1 there is nothing to roll back, and the spinners are already stopped. A non-null reply with no rows means the server has nothing more. There I call loadMoreEnd. On page 1 I also clear mClassData and notify. On a further page I step mPage back, so the counter again points at the last page that really had rows. The stored class count is left alone in both branches. An empty reply may not carry a reliable page object, and the count matters elsewhere.

For the cross-page grouping, I could keep the loop inline and seed classid and classEntityList before it. I would rather move the loop into a private groupClassRows method that takes the page's rows. A small lastClassGroup helper supplies the seed: it returns the last item of mClassData, or null when mClassData is empty or that item is empty. On page 1, mClassData has just been cleared, so the seed is null and the behaviour matches today's exactly. On later pages the seed is the last group. Its first row's class id becomes classid, so a matching first row on the new page is appended to that existing group instead of starting a new one. This relies on mClassData being declared in the base class as a list of lists of ClassEntity, which the existing mClassData.add(classEntityList) call suggests. That has to be confirmed when compiling.

The check-flag rule stays exactly as it is. A row opening a group is checked only if getIsCurrentTerm() equals "Y". A later row is checked if it is "Y" or has the same marker as the group's first row. When a group continues from the previous page, "the group's first row" is now the first row from the earlier page, because that row is still classEntityList.get(0). That is what the rule means if the class had arrived in one page. I keep the equals calls in their present form so no row's outcome changes.

Here is a page-size-10 example. Page 1 ends with rows 9 and 10 of class A, both N. Page 2 starts with a third row of A marked Y, then class B. Today, page 1 produces an item A with flags false and true. Page 2 produces a second item A whose only row is checked, then B, so the list shows A, A, B. With the new lines, page 2's first row joins the existing A item and is checked because it is Y. The list shows A (false, true, true) and then B.

A second example is a load-more that comes back empty. Today mPage is 2 after onLoadMoreRequested, the reply leaves the footer unresolved and mPage stays 2. With the new lines, mPage goes back to 1 and loadMoreEnd closes the footer. If the reply is null instead, mPage goes back to 1 and loadMoreFail shows the retry state. A tap then requests page 2 again.

Some edge cases need a thought. A row with an empty class id is skipped without resetting classid. That is true today, and it stays true across the page break, so A, empty, A still forms one group. If the last group in mClassData starts with a row whose id is empty, that cannot happen, because such rows are never added. The !StringUtils.isEmpty(classid) guard still covers it anyway. The duplicated inner condition disappears because it repeated the outer one word for word. Keeping it would only preserve an extra indentation level.

Other parts have to change too. The file header comment must no longer claim grouping is per reply. The comment in onLoadMoreRequested must mention that an empty or failed page hands the page number back. The comment at the top of showTecClassesList, which says a null or empty page only stops the spinners and leaves the load-more state alone, becomes false and has to be rewritten. onRefresh, onItemChildClick and the menu handling do not change.

Callers of the fragment see three differences. The list no longer duplicates a class at a page break. A failed further page shows the adapter's retry footer instead of an endless spinner. An empty first page empties the list. The class count, the request parameters and the check-flag rule stay as they are.

A test should drive showTecClassesList with mPage set by hand. With page 1 ending in class A and page 2 starting with A, mClassData should hold one A item whose row count is the sum of both pages. With a null reply on page 2, mPage should be back at 1 and loadMoreFail should be called. With an empty list on page 1, mClassData should be empty, loadMoreEnd should be called and the stored class count should be unchanged. A case with an N, N group should still give false, true, to pin down that the flag rule did not drift.

@@ -1,8 +1,10 @@
 /*
  * Teacher version of the class list. It fetches the teacher's classes page by page, groups
- * consecutive rows of the same class into one item and sets each row's check flag from its
- * current-term marker. A click on the edit mark opens the class editor. The menu opens the
- * class-creation screen. The student-only presenter callbacks are left empty.
+ * consecutive rows of the same class into one item, also when those rows straddle a page
+ * boundary, and sets each row's check flag from its current-term marker. A failed further
+ * page can be retried and an empty page ends the list. A click on the edit mark opens the
+ * class editor. The menu opens the class-creation screen. The student-only presenter
+ * callbacks are left empty.
  */
 package com.jalvolix.ui.module.myclass;
 
@@ -63,6 +65,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so a reply with rows is appended to the list.
+        // A failed or empty reply hands the page number back in showTecClassesList.
         mPage++;
         mPresenter.getTecClassesList(UserInfoUtils.getToken(),mPage,mPageSize);
     }
@@ -73,56 +76,20 @@
         hideLoading();
         mSwipeRefresh.setRefreshing(false);
 
-        // A null or empty page only stops the spinners. The list, the class count and the
-        // load-more state stay as they were.
+        // A page with rows is grouped into mClassData. A failed or empty reply is handled in
+        // the branches below so the load-more state and the page number stay consistent.
         if (data != null && !ArrayListUtils.isListEmpty(data.getClassList()) ){
 
             // The list is cleared for page 1 only once a page with rows has arrived.
             if(mPage==1)
                 mClassData.clear();
 
-            if (data != null && !ArrayListUtils.isListEmpty(data.getClassList()) ){
-
-                // The server's total becomes the stored class count.
-                UserInfoUtils.setUserInfoClassNum(data.getPage().getTotalSize());
-
-                // Grouping state is local to this reply, so rows of one class split across two
-                // pages form two items.
-                String classid = null;
-                List<ClassEntity> classEntityList = null;
-
-                for(int i = 0;i<data.getClassList().size();i++){
-                    ClassEntity classEntity = data.getClassList().get(i);
-                    if(!StringUtils.isEmpty(classEntity.getClassId())){
-                        // Only adjacent rows with equal non-empty ids join a group. A row with an
-                        // empty id is skipped.
-                        if(!StringUtils.isEmpty(classid) && classid.equals(classEntity.getClassId())){
-
-                            // A later row is checked if it is the current term or has the same
-                            // marker as the group's first row. For N, N the first row is unchecked
-                            // and the second is checked.
-                            if(classEntity.getIsCurrentTerm().equals("Y")){
-                                classEntity.setCheck(true);
-                            }else if(classEntity.getIsCurrentTerm().equals(classEntityList.get(0).getIsCurrentTerm())){
-                                classEntity.setCheck(true);
-                            }else{
-                                classEntity.setCheck(false);
-                            }
-                            classEntityList.add(classEntity);
-                        }else{
-                            classid = classEntity.getClassId();
-                            classEntityList = new ArrayList<>();
-                            if(classEntity.getIsCurrentTerm().equals("Y")){
-                                classEntity.setCheck(true);
-                            }else{
-                                classEntity.setCheck(false);
-                            }
-                            classEntityList.add(classEntity);
-                            mClassData.add(classEntityList);
-                        }
-                    }
-                }
-            }
+            // The server's total becomes the stored class count.
+            UserInfoUtils.setUserInfoClassNum(data.getPage().getTotalSize());
+
+            // Rows continue the last item when they belong to its class, so a class whose
+            // terms straddle a page boundary stays one item.
+            groupClassRows(data.getClassList());
 
             // Load-more stays available only while the server reports another page.
             if(data.hasNextPage()){
@@ -131,7 +98,76 @@
                 mAdapter.loadMoreEnd();
             }
             mAdapter.notifyDataSetChanged();
+        }else if(data == null){
+            // The request failed. A further page is handed back so the next load-more asks for
+            // the same page again. mClassData and the class count are not touched.
+            if(mPage>1){
+                mPage--;
+                mAdapter.loadMoreFail();
+            }
+        }else{
+            // The server has no rows for this page, so the list ends here. On page 1 the teacher
+            // has no classes and the old items are dropped. On a further page the page number is
+            // stepped back. The class count is not touched.
+            if(mPage==1){
+                mClassData.clear();
+            }else{
+                mPage--;
+            }
+            mAdapter.loadMoreEnd();
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the rows of one reply to mClassData. Only adjacent rows with equal non-empty class
+     * ids join a group, and a row with an empty id is skipped. The first rows of a further page
+     * continue the last item of mClassData when they belong to the same class.
+     */
+    private void groupClassRows(List<ClassEntity> rows) {
+        List<ClassEntity> classEntityList = lastClassGroup();
+        String classid = classEntityList == null ? null : classEntityList.get(0).getClassId();
+
+        for(int i = 0;i<rows.size();i++){
+            ClassEntity classEntity = rows.get(i);
+            if(StringUtils.isEmpty(classEntity.getClassId())){
+                continue;
+            }
+            if(!StringUtils.isEmpty(classid) && classid.equals(classEntity.getClassId())){
+
+                // A later row is checked if it is the current term or has the same marker as
+                // the group's first row, which may come from an earlier page. For N, N the
+                // first row is unchecked and the second is checked.
+                if(classEntity.getIsCurrentTerm().equals("Y")){
+                    classEntity.setCheck(true);
+                }else if(classEntity.getIsCurrentTerm().equals(classEntityList.get(0).getIsCurrentTerm())){
+                    classEntity.setCheck(true);
+                }else{
+                    classEntity.setCheck(false);
+                }
+                classEntityList.add(classEntity);
+            }else{
+                classid = classEntity.getClassId();
+                classEntityList = new ArrayList<>();
+                if(classEntity.getIsCurrentTerm().equals("Y")){
+                    classEntity.setCheck(true);
+                }else{
+                    classEntity.setCheck(false);
+                }
+                classEntityList.add(classEntity);
+                mClassData.add(classEntityList);
+            }
+        }
+    }
+
+    /**
+     * Returns the last item of mClassData so a new page can continue it, or null when there is
+     * no item to continue. After page 1 has cleared mClassData this is always null.
+     */
+    private List<ClassEntity> lastClassGroup() {
+        if(mClassData.isEmpty()) return null;
+        List<ClassEntity> last = mClassData.get(mClassData.size()-1);
+        return ArrayListUtils.isListEmpty(last) ? null : last;
     }
 
     @Override
